Edits on the profile screen can be lost without any warning. Leaving with Up or with Back throws away every change the user made, even after a long session across many fields. There is a second problem: if the screen is recreated after a new opening date is picked, for example on rotation, the field still shows the picked date, but saving writes the old stored one. Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving with no changes should stay instant. A picked date should survive recreation.

Today the only way to keep an edit on this screen is the save item. The home case of onOptionsItemSelected calls NavUtils.navigateUpFromSameTask straight away, and its comment says so: Up leaves without saving. Back is not overridden at all, so it finishes the activity through the default handling. The form covers the opening date, the ATECO code, nine number fields, eight spinners and thirteen switches, many of them in sections that appear only for some casse. A user who edits several of them and then taps the arrow loses all of it silently. Nothing on the screen even hints that the values were never stored.

The date has its own flaw. dataDiApertura is a plain field set only through mostraData. On a recreation onCreate runs again and calls mostraData with the date from the configuration, which resets the field to the stored value. The EditText inside tilDataApertura probably restores its own text after onCreate, the way EditText views normally do. So the form goes on showing the date the user picked, while the field that save writes into the configuration holds the stored one. The field's own doc promises that it matches the text in tilDataApertura, and after a rotation it does not.

Take an example. The stored opening date is 1 January 2019. The user picks 5 March 2020, rotates the device and saves. Today the field reads "5/3/2020", but onCreate has already passed the stored date to mostraData, so the transaction calls realmSet$dataDiApertura with 1 January 2019 and the pick is lost. With the change, onSaveInstanceState puts the picked Date into the bundle. The recreated onCreate finds the key and passes that Date to mostraData, so the save writes 5 March 2020. The Date goes in with putSerializable, which also accepts null. A screen with no date therefore restores to no date, and the check uses containsKey rather than a null test.

For the exit guard I need to know whether the form differs from what was loaded. I will take a snapshot of the whole form as one string, built by a method that lists every value save writes. That means the date as milliseconds or an empty string, the ATECO text, the raw text of each number field, the selected position of each spinner and the checked state of each switch. I leave the text of tilDataApertura out on purpose, because dataDiApertura is the value that is actually saved. The snapshot is taken at the end of onCreate, just before the saved date is restored, once every field has been filled from the configuration and the preferences. Leaving counts as dirty only when the current snapshot differs from that baseline.

The code suggests two other ways to do this, and I reject both. One is to attach TextWatchers, item-selected listeners and checked-change listeners that set a flag. But onCreate itself fills every view programmatically, and a spinner reports its selection later, after layout. Such a flag would fire on load, so I would have to suppress the first callbacks, which is fragile. A flag also never clears when the user types a value and then types the old one back. The other way is to compare the form with the stored configuration and preferences. That would need every number field parsed through numero, and an unparseable field would make the comparison itself throw. Comparing raw text avoids both problems. Its cost is that a number retyped in a different but equal form counts as a change, and a needless prompt is harmless.

The baseline must describe the stored values even after a recreation. So I take the snapshot before applying the saved date, and the views restore their own state only after onCreate returns. A user who edits, rotates and then presses Back is still asked, because the restored views and the restored date differ from the baseline. A user who only rotates is not asked. The spinners report the position passed to setSelection through getSelectedItemPosition, so the snapshot taken in onCreate already sees the loaded selections, before any layout pass.

The prompt offers three answers. Saving has to be one of them, because that is the natural reply to "you have unsaved changes". So the body of the save case moves out of the switch into its own method. The save case and the dialog then share one save path, and the menu item calls that method and returns true as before. Inside the method nothing changes in order or effect. It parses every number first, and on a ParseException it shows the same toast and returns before apply, so the dropped editor puts still leave the preferences untouched. It then applies the preference edits, runs the Realm transaction with the same regime conversion, reloads the configuration and calls finish. The only textual difference is that the early exit becomes a plain return, since the method returns nothing.

The dialog has three buttons. The positive one, labelled Salva, runs the save method. If a number fails to parse, the user sees the toast and stays on the screen with the dialog gone, which is right because nothing was stored. Esci senza salvare runs the exit that was deferred. Annulla simply dismisses. The exit differs between the two entry points, so the confirmation method takes a Runnable. For Up it calls navigateUpFromSameTask with the activity, and for Back it calls the inherited onBackPressed through ProfileActivity.super from inside the anonymous class. When the form is clean the Runnable runs at once, so leaving an untouched profile behaves exactly as it does now.

I build the dialog with the AppCompat AlertDialog, since the activity already extends AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Nothing else from outside is needed. Runnable, StringBuilder and the array loops all come from the standard library.

A second example covers the guard. The municipal rate field loads the formatted value of 0.5 from the preferences. The user changes it to 0.8 and taps Up. Today the activity navigates up and the preference keeps 0.5 with no word said. With the change, the snapshot differs in that line, so the dialog appears. Choosing Salva stores 0.8 with putFloat and closes the screen, just as the menu save does. Choosing to discard navigates up with 0.5 still stored. If the user had typed 0.8 and then 0.5 again, the snapshots would match and Up would leave at once.

There are some edge cases. The dialog is not a DialogFragment, so a rotation while it is open dismisses it. The user then presses Back again and is asked again, because the edits survive in the views and the date in the bundle. The onResume rebuild of the casse rows does not touch anything the snapshot reads, so returning from CassaPersonalizzataActivity does not make the form look dirty. A custom cassa saved there is already stored by that screen and is not an unsaved profile edit. The statoIniziale null check in the dirty test only matters if a callback could arrive before onCreate finished, and it costs nothing.

Comments that the change would make false need mending. The top-of-file summary and the class doc gain the exit confirmation and the date's survival across recreation. The dataDiApertura doc explains that mostraData is also fed from the saved state, and the Up comment now names the confirmation. How callers open the screen does not change: they start it with a plain Intent, and nothing they rely on is renamed.

A Robolectric test should pin down several cases. Up on an untouched form finishes without a dialog. Changing a switch and pressing Back shows the dialog, and choosing discard leaves the preferences as they were. Choosing save with a valid form writes the preferences and finishes. Choosing save with an emptied IRPEF field keeps the activity open and writes nothing. Finally, a picked date survives recreate() and is the one that reaches realmSet$dataDiApertura on save.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored TaxManConfiguration and the TaxManPreferences values into the form in onCreate.
  * Each onResume reloads the configuration, then rebuilds the casse rows and the per-cassa
- * sections. The dataDiApertura field carries the picked date from the date dialog to the save.
+ * sections. The dataDiApertura field carries the picked date from the date dialog to the save,
+ * and the saved instance state carries it across a recreation of the activity. Leaving through
+ * Up or Back compares the form with its state right after loading and asks before dropping edits.
  * Saving first parses every numeric field, then applies the preference edits, then writes the
  * configuration fields in one Realm transaction and reloads it before finishing. Each option
  * spinner maps to its stored string by position through a parallel valori array, both when
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -48,7 +52,8 @@
 /**
  * Profile: edits the stored configuration and the "TaxManPreferences" options that
  * TaxReportFragment reads, lists the casse, and opens the screens started only from here. The
- * options of a cassa are shown only when the user has that cassa. Nothing is stored until save.
+ * options of a cassa are shown only when the user has that cassa. Nothing is stored until save;
+ * leaving with edits that differ from the loaded values asks whether to save, discard or stay.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -78,10 +83,21 @@
      */
     SharedPreferences prefs;
     /**
-     * Written only by mostraData, so it matches the text in tilDataApertura. It stays null when
-     * the configuration has no date and none is picked, and it is saved as it is.
+     * Bundle key of the picked date, so a recreated activity saves the date its field shows.
+     */
+    private static final String CHIAVE_DATA_APERTURA = "dataDiApertura";
+
+    /**
+     * Written only by mostraData, so it matches the text in tilDataApertura, also after a
+     * recreation, when onCreate passes it the date kept in the saved instance state. It stays null
+     * when the configuration has no date and none is picked, and it is saved as it is.
      */
     Date dataDiApertura;
+    /**
+     * The form as statoModulo describes it right after onCreate filled it from the stored values.
+     * Leaving asks for confirmation only when the current form differs from it.
+     */
+    String statoIniziale;
     TextInputLayout tilDataApertura, tilPercentualeIRPEF, tilAliquotaComunale, tilPercentualeENPAP,
             tilSoggettivoFacoltativoInarcassa, tilFacoltativoINPGI, tilSoggettivoFacoltativoCassaForense,
             tilSoggettivoRagionieri, tilSoggettivoENPAB, tilSoggettivoCNPADC;
@@ -221,6 +237,14 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        // The baseline is taken before any saved state is applied, so it always describes the
+        // stored values. The views restore their own text, selections and checks after onCreate;
+        // the picked date lives only in a field and is restored here through mostraData.
+        statoIniziale = statoModulo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_DATA_APERTURA)) {
+            mostraData((Date) savedInstanceState.getSerializable(CHIAVE_DATA_APERTURA));
+        }
     }
 
     /**
@@ -305,6 +329,40 @@
     }
 
     /**
+     * Describes every value that save writes, one per line: the picked date, the ATECO code, the
+     * text of each number field as typed, the position of each spinner and the state of each
+     * switch. Number fields are compared as text, so a number retyped in another form counts as a
+     * change, which at worst asks once too often.
+     */
+    private String statoModulo() {
+        StringBuilder stato = new StringBuilder();
+        stato.append(dataDiApertura == null ? "" : String.valueOf(dataDiApertura.getTime())).append('\n');
+        stato.append(actCodiceATECO.getText().toString()).append('\n');
+        for (TextInputLayout til : new TextInputLayout[]{tilPercentualeIRPEF, tilAliquotaComunale, tilPercentualeENPAP,
+                tilSoggettivoFacoltativoInarcassa, tilFacoltativoINPGI, tilSoggettivoFacoltativoCassaForense,
+                tilSoggettivoRagionieri, tilSoggettivoENPAB, tilSoggettivoCNPADC}) {
+            stato.append(til.getEditText().getText().toString()).append('\n');
+        }
+        for (Spinner spinner : new Spinner[]{sRegime, sRegione, sRiduzioneENPAP, sRiduzioneCIPAG, sFasciaEtaENPAM,
+                sScontoENPAB, sScontoENPAV, sTipoENASARCO}) {
+            stato.append(spinner.getSelectedItemPosition()).append('\n');
+        }
+        for (Switch sw : new Switch[]{swMezziDedicati, swImmobiliDedicati, swUnder21, swSeniority, swScontoINPS,
+                swInpsDipendenti, swDerogaSoggettivoInarcassa, swScontoGiovaniInarcassa, swScontoGiovaniINPGI,
+                swScontoGiovaniCassaForense, swScontoGiovaniENPAPI, swScontoGiovaniRagionieri, swScontoGiovaniENPAIA}) {
+            stato.append(sw.isChecked()).append('\n');
+        }
+        return stato.toString();
+    }
+
+    /**
+     * True when the form differs from how onCreate loaded it, even in a hidden section.
+     */
+    private boolean haModificheNonSalvate() {
+        return statoIniziale != null && !statoIniziale.equals(statoModulo());
+    }
+
+    /**
      * These take a View so they can serve as click handlers; each starts its screen with no
      * extras.
      */
@@ -326,6 +384,28 @@
      */
     public void aggiungiCassa(View view) {
         startActivity(new Intent(this, CassaPersonalizzataActivity.class));
+    }
+
+    /**
+     * Keeps the picked date across a recreation, such as a rotation; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHIAVE_DATA_APERTURA, dataDiApertura);
+    }
+
+    /**
+     * Back asks before dropping edits, like Up.
+     */
+    @Override
+    public void onBackPressed() {
+        confermaUscita(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -341,85 +421,126 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation leaves without saving: no preference or Realm write happens
-                // outside the save case.
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
-
-            case R.id.save_transaction:
-                // Every number must parse before anything is stored.
-                final Double percentualeIRPEF;
-                SharedPreferences.Editor editor = prefs.edit();
-                // If any field fails to parse, the return skips apply, so the puts already made in
-                // this try are dropped and the stored preferences stay unchanged.
-                try {
-                    percentualeIRPEF = numero(tilPercentualeIRPEF);
-                    editor.putFloat("aliquotaComunale", numero(tilAliquotaComunale).floatValue());
-                    // intValue truncates, so a typed 10.9 is stored as 10.
-                    editor.putInt("percentualeENPAP", numero(tilPercentualeENPAP).intValue());
-                    editor.putFloat("percentualeContributoSoggettivoFacoltativoInarcassa", numero(tilSoggettivoFacoltativoInarcassa).floatValue());
-                    editor.putFloat("percentualeContributoFacoltativoINPGI", numero(tilFacoltativoINPGI).floatValue());
-                    editor.putFloat("percentualeContributoSoggettivoFacoltativoCassaForense", numero(tilSoggettivoFacoltativoCassaForense).floatValue());
-                    editor.putFloat("percentualeContributoSoggettivoRagionieri", numero(tilSoggettivoRagionieri).floatValue());
-                    editor.putFloat("percentualeContributoSoggettivoENPAB", numero(tilSoggettivoENPAB).floatValue());
-                    editor.putFloat("percentualeContributoSoggettivoCNPADC", numero(tilSoggettivoCNPADC).floatValue());
-                } catch (ParseException e) {
-                    Toast.makeText(this, "Controllare i valori inseriti e riprovare", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // The region is stored as its displayed name, which is how onCreate looks it up.
-                editor.putString("regione", (String) sRegione.getSelectedItem());
-                editor.putBoolean("inpsDipendenti", swInpsDipendenti.isChecked());
-                // putString with null removes the key, which reads back as no reduction.
-                editor.putString("riduzioneENPAP", valoriRiduzioneENPAP[sRiduzioneENPAP.getSelectedItemPosition()]);
-                editor.putBoolean("derogaSoggettivoInarcassa", swDerogaSoggettivoInarcassa.isChecked());
-                editor.putBoolean("scontoGiovaniInarcassa", swScontoGiovaniInarcassa.isChecked());
-                editor.putBoolean("scontoGiovaniINPGI", swScontoGiovaniINPGI.isChecked());
-                editor.putBoolean("scontoGiovaniCassaForense", swScontoGiovaniCassaForense.isChecked());
-                editor.putString("riduzioneCIPAG", valoriRiduzioneCIPAG[sRiduzioneCIPAG.getSelectedItemPosition()]);
-                editor.putBoolean("scontoGiovaniENPAPI", swScontoGiovaniENPAPI.isChecked());
-                editor.putString("fasciaEtaENPAM", valoriFasciaEtaENPAM[sFasciaEtaENPAM.getSelectedItemPosition()]);
-                editor.putBoolean("scontoGiovaniRagionieri", swScontoGiovaniRagionieri.isChecked());
-                editor.putString("scontoENPAB", valoriScontoENPAB[sScontoENPAB.getSelectedItemPosition()]);
-                editor.putString("scontoENPAV", valoriScontoENPAV[sScontoENPAV.getSelectedItemPosition()]);
-                editor.putString("tipoENASARCO", valoriTipoENASARCO[sTipoENASARCO.getSelectedItemPosition()]);
-                editor.putBoolean("scontoGiovaniENPAIA", swScontoGiovaniENPAIA.isChecked());
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
-
-                // Converts back to the 1-based regime number that onCreate turned into a spinner
-                // position.
-                final int regime = sRegime.getSelectedItemPosition() + 1;
-                // executeTransaction runs the block synchronously and commits when it returns.
-                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                // Up navigation leaves without saving, after a confirmation when the form has
+                // edits: no preference or Realm write happens outside salva.
+                confermaUscita(new Runnable() {
                     @Override
-                    public void execute(Realm realm) {
-                        TaxManConfiguration configuration = TaxManUtilities.getInstance().configuration;
-                        configuration.realmSet$dataDiApertura(dataDiApertura);
-                        configuration.realmSet$codiceATECO(actCodiceATECO.getText().toString());
-                        configuration.realmSet$mezziDedicati(swMezziDedicati.isChecked());
-                        configuration.realmSet$immobiliDedicati(swImmobiliDedicati.isChecked());
-                        configuration.realmSet$under21(swUnder21.isChecked());
-                        configuration.realmSet$seniority(swSeniority.isChecked());
-                        configuration.realmSet$scontoINPS(swScontoINPS.isChecked());
-                        configuration.realmSet$percentualeIRPEF(percentualeIRPEF);
-                        // The expense categories follow the regime, as on a backup import.
-                        if (configuration.realmGet$regime() != regime) {
-                            configuration.realmSet$regime(regime);
-                            TaxManUtilities.convertCategoriesTo(regime);
-                        }
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(ProfileActivity.this);
                     }
                 });
-                // Reloading after the commit lets TaxManUtilities and the other screens see the
-                // saved values.
-                TaxManUtilities.getInstance().reloadConfiguration();
-
-                // Closes the profile after a successful save.
-                finish();
+                return true;
+
+            case R.id.save_transaction:
+                salva();
                 return true;
         }
         // Items other than home and save go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs uscita at once when the form matches statoIniziale. Otherwise asks: saving runs salva,
+     * which closes the profile only if every number parses; discarding runs uscita; cancelling
+     * stays on the screen with the edits in place.
+     */
+    private void confermaUscita(final Runnable uscita) {
+        if (!haModificheNonSalvate()) {
+            uscita.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Il profilo contiene modifiche non salvate. Salvarle prima di uscire?")
+                .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salva();
+                    }
+                })
+                .setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uscita.run();
+                    }
+                })
+                .setNeutralButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Stores the form and closes the profile, from the save item or from the exit confirmation.
+     */
+    private void salva() {
+        // Every number must parse before anything is stored.
+        final Double percentualeIRPEF;
+        SharedPreferences.Editor editor = prefs.edit();
+        // If any field fails to parse, the return skips apply, so the puts already made in
+        // this try are dropped and the stored preferences stay unchanged.
+        try {
+            percentualeIRPEF = numero(tilPercentualeIRPEF);
+            editor.putFloat("aliquotaComunale", numero(tilAliquotaComunale).floatValue());
+            // intValue truncates, so a typed 10.9 is stored as 10.
+            editor.putInt("percentualeENPAP", numero(tilPercentualeENPAP).intValue());
+            editor.putFloat("percentualeContributoSoggettivoFacoltativoInarcassa", numero(tilSoggettivoFacoltativoInarcassa).floatValue());
+            editor.putFloat("percentualeContributoFacoltativoINPGI", numero(tilFacoltativoINPGI).floatValue());
+            editor.putFloat("percentualeContributoSoggettivoFacoltativoCassaForense", numero(tilSoggettivoFacoltativoCassaForense).floatValue());
+            editor.putFloat("percentualeContributoSoggettivoRagionieri", numero(tilSoggettivoRagionieri).floatValue());
+            editor.putFloat("percentualeContributoSoggettivoENPAB", numero(tilSoggettivoENPAB).floatValue());
+            editor.putFloat("percentualeContributoSoggettivoCNPADC", numero(tilSoggettivoCNPADC).floatValue());
+        } catch (ParseException e) {
+            Toast.makeText(this, "Controllare i valori inseriti e riprovare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The region is stored as its displayed name, which is how onCreate looks it up.
+        editor.putString("regione", (String) sRegione.getSelectedItem());
+        editor.putBoolean("inpsDipendenti", swInpsDipendenti.isChecked());
+        // putString with null removes the key, which reads back as no reduction.
+        editor.putString("riduzioneENPAP", valoriRiduzioneENPAP[sRiduzioneENPAP.getSelectedItemPosition()]);
+        editor.putBoolean("derogaSoggettivoInarcassa", swDerogaSoggettivoInarcassa.isChecked());
+        editor.putBoolean("scontoGiovaniInarcassa", swScontoGiovaniInarcassa.isChecked());
+        editor.putBoolean("scontoGiovaniINPGI", swScontoGiovaniINPGI.isChecked());
+        editor.putBoolean("scontoGiovaniCassaForense", swScontoGiovaniCassaForense.isChecked());
+        editor.putString("riduzioneCIPAG", valoriRiduzioneCIPAG[sRiduzioneCIPAG.getSelectedItemPosition()]);
+        editor.putBoolean("scontoGiovaniENPAPI", swScontoGiovaniENPAPI.isChecked());
+        editor.putString("fasciaEtaENPAM", valoriFasciaEtaENPAM[sFasciaEtaENPAM.getSelectedItemPosition()]);
+        editor.putBoolean("scontoGiovaniRagionieri", swScontoGiovaniRagionieri.isChecked());
+        editor.putString("scontoENPAB", valoriScontoENPAB[sScontoENPAB.getSelectedItemPosition()]);
+        editor.putString("scontoENPAV", valoriScontoENPAV[sScontoENPAV.getSelectedItemPosition()]);
+        editor.putString("tipoENASARCO", valoriTipoENASARCO[sTipoENASARCO.getSelectedItemPosition()]);
+        editor.putBoolean("scontoGiovaniENPAIA", swScontoGiovaniENPAIA.isChecked());
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+
+        // Converts back to the 1-based regime number that onCreate turned into a spinner
+        // position.
+        final int regime = sRegime.getSelectedItemPosition() + 1;
+        // executeTransaction runs the block synchronously and commits when it returns.
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                TaxManConfiguration configuration = TaxManUtilities.getInstance().configuration;
+                configuration.realmSet$dataDiApertura(dataDiApertura);
+                configuration.realmSet$codiceATECO(actCodiceATECO.getText().toString());
+                configuration.realmSet$mezziDedicati(swMezziDedicati.isChecked());
+                configuration.realmSet$immobiliDedicati(swImmobiliDedicati.isChecked());
+                configuration.realmSet$under21(swUnder21.isChecked());
+                configuration.realmSet$seniority(swSeniority.isChecked());
+                configuration.realmSet$scontoINPS(swScontoINPS.isChecked());
+                configuration.realmSet$percentualeIRPEF(percentualeIRPEF);
+                // The expense categories follow the regime, as on a backup import.
+                if (configuration.realmGet$regime() != regime) {
+                    configuration.realmSet$regime(regime);
+                    TaxManUtilities.convertCategoriesTo(regime);
+                }
+            }
+        });
+        // Reloading after the commit lets TaxManUtilities and the other screens see the
+        // saved values.
+        TaxManUtilities.getInstance().reloadConfiguration();
+
+        // Closes the profile after a successful save.
+        finish();
+    }
 }
